When the cancel page is opened, the intent extra keys are written out as bare strings in two separate places. The launch request code is a bare number. The responsibility branch repeats the same title text in both arms and sets the second row's visibility in each arm. Please tidy this so each key, the request code and the shared setup appear only once. The page must look and behave exactly as it does now.

The page gets its order and cancellation detail through two intent extras. `launch` writes them under "key_order" and "key_data", and `initData` reads them back under the same two literals. If one spelling ever drifts, `getSerializableExtra` returns null. The field reads that follow would then throw, and the compiler gives no warning. The request code 10001 is also a bare number that callers have to match in their own result handling. Each of these values belongs in one named constant in the class, so the writer and the reader of the extras cannot disagree.

The branch on `mCancelOrderDetail.responsibility` is the other duplication. Both arms call `mTitleView.setText("取消订单")` with identical text. Both arms also end by setting `mLayoutDesView2` visibility, and only the value differs. I want the branches to hold only the text that really differs: one warning line in the responsible case, two lines in the other. The title is set once before the branch. The row's visibility is set once after it, from a local boolean that records whether the cancellation is the driver's fault. I keep the title literal as it is rather than reusing another source, so the displayed text cannot change.

I considered passing the extras through a small Bundle helper. That would add structure without removing anything, and the two constants already close the gap. The key constants stay private, because only this class writes and reads these extras. The request code becomes a public constant so that callers can refer to it later. Its value stays 10001, so the existing calls from the order detail page and the order complete page still compile and still receive the same request code. Both calls go through `launch(this, mOrder, …)`, whose signature does not change. The comment about the request code has to change to name the constant. The comment about responsibility values stays correct.

Take responsibility 1 as an example. Today the title is "取消订单", the first line is the responsibility warning, and the second row is GONE. Afterwards `responsible` is true and the title is set to the same literal. Only `mDescView1` is filled, and the row is set to GONE. Take responsibility 0 or any other value. Today the first and second lines get the contact reminder and the no-responsibility note, and the row is VISIBLE. Afterwards `responsible` is false, both lines get the same texts, and the row is VISIBLE. The order of the setText and setVisibility calls shifts slightly, but they touch independent views, so the result on screen is identical.

A test should open the page with a detail whose responsibility is 1 and check that the second row is gone and the first line holds the warning. It should also check the case with responsibility 0. It should confirm that `launch` still starts the activity for result with request code 10001 and that both extras arrive under the keys `initData` reads. The existing carpool serve test probably already opens the page through the detail flow, so it should keep passing unchanged.

@@ -54,12 +54,18 @@
     public CancelOrderActivity() {
     }
 
+    private static final String KEY_ORDER = "key_order";
+    private static final String KEY_DATA = "key_data";
+    /**
+     * Lets the caller match this page's result in its onActivityResult.
+     */
+    public static final int REQUEST_CODE_CANCEL_ORDER = 10001;
+
     public static void launch(Activity activity, CarpoolOrder order, CancelOrderDetail orderDetail) {
         Intent intent = new Intent(activity, CancelOrderActivity.class);
-        intent.putExtra("key_order", order);
-        intent.putExtra("key_data", orderDetail);
-        // The request code 10001 lets the caller match this page's result in its onActivityResult.
-        activity.startActivityForResult(intent,10001);
+        intent.putExtra(KEY_ORDER, order);
+        intent.putExtra(KEY_DATA, orderDetail);
+        activity.startActivityForResult(intent, REQUEST_CODE_CANCEL_ORDER);
     }
 
 
@@ -79,27 +85,26 @@
         requestStatusBarLight();
         // Both extras must be present, because the lines below read fields from them; launching
         // without an order or a detail throws in initData.
-        mOrder = (CarpoolOrder) getIntent().getSerializableExtra("key_order");
-        mCancelOrderDetail = (CancelOrderDetail) getIntent().getSerializableExtra("key_data");
+        mOrder = (CarpoolOrder) getIntent().getSerializableExtra(KEY_ORDER);
+        mCancelOrderDetail = (CancelOrderDetail) getIntent().getSerializableExtra(KEY_DATA);
         mCondition.ticketId = mOrder.ticketId;
         mCondition.linePlanId = mOrder.linePlanId;
         mCondition.requestId = mOrder.carpoolRequestId;
 
         mTitleView = requestBaseInitWithBack(mToolbar, getPageTitle());
+        mTitleView.setText("取消订单");
         // A responsibility of 1 shows a single warning line and hides the second row; any other
         // value, including 0, shows two lines with the second row visible.
-        if (1 == mCancelOrderDetail.responsibility) {
+        boolean responsible = 1 == mCancelOrderDetail.responsibility;
+        if (responsible) {
             //取消有责
-            mTitleView.setText("取消订单");
             mDescView1.setText("本次取消有责，当日有责取消订单3次或累计取消订单5次，将不可再接单哦。");
-            mLayoutDesView2.setVisibility(View.GONE);
         } else {
             //取消无责
-            mTitleView.setText("取消订单");
             mDescView1.setText("取消前请务必联系乘客沟通一下哦；");
             mDescView2.setText("本次取消无责。");
-            mLayoutDesView2.setVisibility(View.VISIBLE);
         }
+        mLayoutDesView2.setVisibility(responsible ? View.GONE : View.VISIBLE);
     }
 
 
